A route search can stop with nothing on screen. The route lookup tries the NYCT prefix first, then the MTABC prefix, then treats the text as a stop code. But it only moves to the next step when a response is empty. A response that has text but holds no route closes the progress dialog and shows nothing, so the later steps never run. The stop-code lookup behaves the same way when its request fails or comes back blank. Every search should end on a result screen, the no-match label, or the connection message.

The route search runs as a chain of three tasks. GetStopForuriMTANYCT asks for the stops of the route under the MTA NYCT_ prefix. GetStopForuriMTABC asks again under MTABC_. GetStopCodeUrl tries the same text as a stop-monitoring MonitoringRef. The header comment and the task comments say each step hands over to the next when it finds nothing. In the present lines, though, a hand-over happens only in the else branch of `if (!s.equals("-1") && s != "" && s.trim().length() > 0)`. That means only the "-1" sentinel, an empty string or a blank body moves the search along.

Any other body goes into the first branch. There `JsonParser.readStopRouteData(s)` runs, and when it gives no models the inner `if` is skipped. The comment just below it says as much: "Reached for any non-blank response, including one that parsed to no models, in which case nothing opens." The dialog closes and the method ends. The MTABC task has the same shape: a non-blank body with no models closes the dialog and returns without starting GetStopCodeUrl. So the chain is cut short by exactly the kind of response it most needs to pass on, a body that is not a route. This is probably an error object from the server, though I have not checked what JsonParser returns for every such body.

Take "BXM1" typed into the box. performNotRecogniseSearch uppercases and trims it, then starts GetStopForuriMTANYCT with the MTA NYCT_BXM1 URL. Suppose that request returns some JSON that readStopRouteData turns into an empty list or null. Today the user sees the progress dialog flash and then the same search screen, with no no-match label and no toast. The MTABC_BXM1 request is never sent. With the change, that same response falls through to the MTABC_BXM1 request while the dialog stays open. A route found there opens StopListFragment as it does today.

A second example shows the stop-code end of the chain. Take a numeric stop code such as "308209" entered through the route search. Both route requests may answer with bodies that parse to no models. Today the search dies after the first one. With the change it reaches GetStopCodeUrl with the MonitoringRef of 308209. readStopCodeData then decides between opening StopMonitoringFragment and showing the no-match label and the search tip. That is the behaviour the file's header already describes.

The fix for the two route tasks is to make "no route in this response" the single condition for falling through. I keep the outer and inner ifs as they are, because together they already say "non-blank and parsed to at least one model". The success path now ends inside the inner if: it dismisses the dialog and returns. Everything that does not return there falls out of both ifs into the fallback, which now runs unconditionally at the end of onPostExecute. The NYCT task builds the MTABC_ URL from the activity's searchString, as it does now, and leaves PDialog open for the next task. The MTABC task dismisses PDialog first, because GetStopCodeUrl opens its own in onPreExecute, then starts the stop-monitoring request with searchString.

I thought about pulling the parse into a shared helper that returns null for "nothing usable" and flattening both onPostExecute bodies around it. That would re-indent the whole success path in both tasks, including the searchModel branch in the NYCT task, with no change in behaviour. Keeping the nesting and moving only the dismiss and the fallback keeps the change to the branch that is actually wrong. I also left the loop that reads item 0 on every pass alone. It is odd, but it gives the right values and has nothing to do with the hand-over.

Reworking the ends of the route tasks is not enough on its own, because the chain's last step has a silent exit of its own. In GetStopCodeUrl, a sentinel, empty or blank response only closes the dialog, and its comment says there is "no message to the user". When the whole chain ends there, the user is left with nothing, which is the problem I am fixing. So that branch now reports something. The sentinel "-1" comes from the IOException catch in doInBackground, meaning the request itself failed, so it gets the same "Unable to access server. Please check your Internet Connection." toast the file already uses. An empty or blank body is a reply with nothing in it, so it gets the no-match label and search tip, like the path where readStopCodeData says no.

Splitting the sentinel from a blank body matters. Showing "no match" after a failed connection would tell the user their code is wrong when the network was the problem. Showing a connection toast after an empty reply would be the opposite mistake. The dialog is still dismissed first, inside the same try that ignores dismissal errors, so the order of closing and reporting matches the rest of the task.

This GetStopCodeUrl change also reaches the plain stop-code search that performSearch starts from the search button. A stop-code lookup whose request throws now shows the connection toast instead of nothing, and a blank reply shows the no-match label. That is a visible change for callers of the button path. I accept it because the same silent exit is wrong there for the same reason, and every other outcome of that path is unchanged.

The chain still ends. Each task starts at most one successor: NYCT starts MTABC, and MTABC starts GetStopCodeUrl. GetStopCodeUrl starts nothing, so the longest run is three requests. The dialog handling holds on every path. The NYCT fallback leaves PDialog open and MTABC dismisses it on both its exits. GetStopCodeUrl dismisses its own dialog on all four of its exits. The no-network branch inside the route tasks' success path still shows its toast and then dismisses the dialog before returning, as it did before.

The route tasks' fallback URLs still use the activity's searchString, the route code performNotRecogniseSearch built, including the "+" form for -SBS routes. GetStopForuriMTABC and GetStopCodeUrl already encode "+" as %2B, so nothing changes in how those URLs are sent. What StopListFragment and StopMonitoringFragment receive on success does not change either: the same Uri or StopUri, Description, Id, LongName, ShortName, Code and flags.

Several comments have to be corrected. The file header says the next task runs if the response "is empty". It now says "holds no route" and mentions the no-match or connection ending. The NYCT and MTABC class comments now name a response that JsonParser turns into no models as a reason to fall through. The "Reached for any non-blank response" comment goes away, since that path no longer exists. GetStopCodeUrl's comment about closing with no message is replaced by one describing the toast and the no-match split.

A test built on launching the screen and calling performNotRecogniseSearch, as the existing rules test does, should pin this down with a stubbed HTTP layer. If the NYCT URL returns a non-blank body that parses to no models, the next request must be the MTABC_ URL for the same code. If that one also parses to nothing, the next must be the stop-monitoring URL with MonitoringRef set to that code. If the stop-monitoring request fails with the sentinel, the connection toast must show. If it returns a blank body, the noMatch and search-tip views must become visible. A route found at the NYCT step must still open StopListFragment and must not send any MTABC request.

@@ -3,8 +3,9 @@
  * result screen. A typed code goes from performSearch to GetStopCodeUrl, which queries stop
  * monitoring and opens StopMonitoringFragment when readStopCodeData finds the expected JSON path.
  * performNotRecogniseSearch turns the text into a route code and starts a chain of tasks.
- * GetStopForuriMTANYCT runs first, then GetStopForuriMTABC if that response is empty, then
- * GetStopCodeUrl if that one is empty too. A route hit opens StopListFragment. The tasks share the
+ * GetStopForuriMTANYCT runs first, then GetStopForuriMTABC if that response holds no route, then
+ * GetStopCodeUrl if that one holds none either. A route hit opens StopListFragment, and a search
+ * that finds nothing ends on the no-match label or a connection message. The tasks share the
  * PDialog field and the route fields, and four tab buttons and the back key switch to other
  * screens and finish this one.
  */
@@ -549,12 +550,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // A sentinel, empty or blank response only closes the dialog, with no message to the
-            // user.
+            // A sentinel means the request failed, so the user gets the connection message; an
+            // empty or blank response is treated as no match. Either way the search ends with
+            // something on screen instead of only closing the dialog.
             if (s.equals("-1") || s == "" || s.trim().length() <= 0) {
                 try {
                     PDialog.dismiss();
                 } catch (Exception e) {
+                }
+                if (s.equals("-1")) {
+                    Toast.makeText(SearchFragment.this, "Unable to access server. Please check your Internet Connection.", Toast.LENGTH_LONG).show();
+                } else {
+                    nomatch.setVisibility(View.VISIBLE);
+                    searchTip.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -600,8 +608,9 @@
 
     /**
      * Fetches the stops of a route under the MTA NYCT_ prefix and opens StopListFragment when
-     * JsonParser yields models. A sentinel, empty or blank response falls through to
-     * GetStopForuriMTABC with the same route code, leaving PDialog open for that task to dismiss.
+     * JsonParser yields models. A sentinel, empty or blank response, or one that JsonParser turns
+     * into no models, falls through to GetStopForuriMTABC with the same route code, leaving
+     * PDialog open for that task to dismiss.
      */
     public class GetStopForuriMTANYCT extends AsyncTask<String, Integer, String> {
 
@@ -676,16 +685,15 @@
 
                     }
 
-                }
-                // Reached for any non-blank response, including one that parsed to no models, in
-                // which case nothing opens.
-                PDialog.dismiss();
-            } else {
-                // The fallback uses the activity's current searchString, the route code built by
-                // performNotRecogniseSearch.
-                String url = "http://bustime.mta.info/api/where/stops-for-route/MTABC_" + searchString + ".json?key=YOUR_MTA_API_KEY&includePolylines=false&version=2";
-                new GetStopForuriMTABC(url).execute("");
-            }
+                    PDialog.dismiss();
+                    return;
+                }
+            }
+            // A sentinel, empty or blank response, or one that parses to no models, means the
+            // route is not under this prefix. The fallback uses the activity's current
+            // searchString, the route code built by performNotRecogniseSearch.
+            String url = "http://bustime.mta.info/api/where/stops-for-route/MTABC_" + searchString + ".json?key=YOUR_MTA_API_KEY&includePolylines=false&version=2";
+            new GetStopForuriMTABC(url).execute("");
 
         }
     }
@@ -694,8 +702,8 @@
     /**
      * Second step of the route chain: the same request under the MTABC_ prefix, with plus signs
      * also encoded as %2B. It shows no dialog of its own and dismisses the one left open by
-     * GetStopForuriMTANYCT. A failed response falls back to a stop-monitoring lookup of the same
-     * text.
+     * GetStopForuriMTANYCT. A failed response, or one that JsonParser turns into no models, falls
+     * back to a stop-monitoring lookup of the same text.
      */
     public class GetStopForuriMTABC extends AsyncTask<String, Integer, String> {
 
@@ -758,15 +766,16 @@
 
                     }
 
-                }
-
-                PDialog.dismiss();
-            } else {
-                // The dialog is closed before GetStopCodeUrl opens a new one in its onPreExecute.
-                PDialog.dismiss();
-                String url = "http://bustime.mta.info/api/siri/stop-monitoring.json?key=YOUR_MTA_API_KEY&MonitoringRef=" + searchString;
-                new GetStopCodeUrl(url, searchString).execute("");
-            }
+                    PDialog.dismiss();
+                    return;
+                }
+            }
+            // A sentinel, empty or blank response, or one that parses to no models, means the
+            // text is no route under either prefix, so it is tried as a stop code instead. The
+            // dialog is closed before GetStopCodeUrl opens a new one in its onPreExecute.
+            PDialog.dismiss();
+            String url = "http://bustime.mta.info/api/siri/stop-monitoring.json?key=YOUR_MTA_API_KEY&MonitoringRef=" + searchString;
+            new GetStopCodeUrl(url, searchString).execute("");
 
         }
     }
